The RGB to YUV pass runs on every decoded frame, and its fragment shader does more work per pixel than the output needs. For NV12 and NV21, each chroma fragment fetches and converts the same texel twice, once for the U byte and once for the V byte. Every byte also repeats the "luma or chroma" decision, and every texture lookup divides by the frame size. The conversion should do less GPU work per frame. The bytes read back for I420, NV12, NV21 and the plain copy format must stay exactly the same, and callers must not need any changes.

The fragment shader packs four output bytes into each RGBA pixel. `main` computes `b = x * 4.0` and then calls `sampleAt(row, b)` four times, for `b` through `b + 3.0`. Each call starts again from scratch. It tests `row < uSize.y` to choose luma or chroma, recomputes `chromaRow` and `halfWidth`, and then branches on `uFormat`. For a given fragment, the row and the format are the same for all four bytes, so three of those four decisions are wasted.

The larger waste is in the interleaved formats. For NV12 and NV21, `sampleAt` takes `pair = floor(b / 2.0)` and calls `chromaAt(pair * 2.0, chromaRow)`. Because `b` is a multiple of four, `b` and `b + 1` fall in the same pair, and so do `b + 2` and `b + 3`. Each of those pairs still triggers its own `chromaAt`, which means its own `texture2D` fetch and two dot products. Only one element of the result is kept each time. So each chroma fragment performs four fetches where two would give every byte it writes.

A smaller cost sits in `rgbAt`, which every luma and chroma byte goes through. It divides by `uSize.x` and `uSize.y` on every call, and the copy path in `main` does the same. Those reciprocals are fixed for the whole frame, so they belong in a uniform computed once on the CPU.

I'll rework `main` so the format and row decisions happen once per fragment.

- For the copy format, it keeps the early return as now.
- For rows below `uSize.y`, it writes four `lumaAt` values directly.
- For I420 chroma rows, it computes `halfWidth` once and uses a small helper holding the existing per-byte U-or-V choice.
  - That choice must stay per byte. `halfWidth` is only a multiple of four when the width is a multiple of eight, so a fragment can straddle the U and V halves. A width of 12 gives `halfWidth` 6, and the fragment at `b = 4` covers bytes 4 to 7.
- For NV12 and NV21 chroma rows, it fetches `chromaAt(b, chromaRow)` and `chromaAt(b + 2.0, chromaRow)` once each. It writes them as `vec4(first, second)` for NV12, or with each pair swapped through `.yx` for NV21.

Once `main` handles everything, `sampleAt` has no remaining caller, so it goes.

A new `uTexel` uniform holds `1 / width` and `1 / height`. `rgbAt` and the copy branch multiply by it instead of dividing by `uSize`. `uSize` stays, because the row comparison and `halfWidth` use it in pixel units. On the Java side this needs three things:

- a `texelHandle` field,
- the location lookup in `surfaceCreated` next to the others,
- a `glUniform2f(texelHandle, 1.0f / inputWidth, 1.0f / inputHeight)` call in `drawFrame` beside the existing `uSize` upload.

I considered uploading uniforms only when they change instead. That would not touch the per-pixel cost, which is where the time goes.

Here is a check with a 640 x 480 frame in NV12, so a 160 x 720 target. Take the fragment at x 3, row 490, which gives chromaRow 10 and `b = 12`.

Under the present lines, the four bytes are:
- byte 12: `chromaAt(12, 10).x`
- byte 13: `chromaAt(12, 10).y`
- byte 14: `chromaAt(14, 10).x`
- byte 15: `chromaAt(14, 10).y`

That is four fetches. Under the new lines, `first = chromaAt(12, 10)` and `second = chromaAt(14, 10)`, and the output is the same `(u12, v12, u14, v14)` from two fetches. NV21 gives `(v12, u12, v14, u14)` both ways.

Over the whole chroma region of 240 rows by 160 columns, the fetches drop from 153600 to 76800. Luma rows and I420 keep four fetches per fragment but lose the repeated branching.

On edge cases:
- The texel reciprocal can differ from the shader's division only by float rounding. Since lookups sample at pixel centres (`+ 0.5`), that cannot move a sample to a neighbouring texel.
- A zero input size already produced a division by zero in the shader. It now produces an infinite uniform instead, which behaves no worse.
- The public methods and their signatures do not change. Both decode workers keep calling `setColorformat`, `surfaceCreated` and `drawFrame` exactly as today.
- The class comment still describes the output layout accurately, so it stays.

A test should render a small known gradient, for example 16 x 8 and 12 x 8 so the I420 straddling case is covered. It should read back with `glReadPixels` for each FOURCC and compare byte for byte against the output of the previous shader. The copy format should also be included to confirm the texel-based lookup reproduces the texture unchanged.

@@ -33,8 +33,9 @@
             + "uniform sampler2D sTexture;\n"
             + "uniform vec2 uSize;\n"        // input width, height in pixels
             + "uniform float uFormat;\n"     // 0 I420, 1 NV12, 2 NV21, 3 copy
+            + "uniform vec2 uTexel;\n"       // 1 / uSize, so lookups multiply instead of divide
             + "vec3 rgbAt(float column, float row) {\n"
-            + "    vec2 uv = vec2((column + 0.5) / uSize.x, 1.0 - (row + 0.5) / uSize.y);\n"
+            + "    vec2 uv = vec2((column + 0.5) * uTexel.x, 1.0 - (row + 0.5) * uTexel.y);\n"
             + "    return texture2D(sTexture, uv).rgb;\n"
             + "}\n"
             + "float lumaAt(float column, float row) {\n"
@@ -47,35 +48,38 @@
             + "    float v = dot(c, vec3(0.439, -0.368, -0.071)) + 0.5;\n"
             + "    return vec2(u, v);\n"
             + "}\n"
-            + "float sampleAt(float row, float b) {\n"
-            + "    if (row < uSize.y) {\n"
-            + "        return lumaAt(b, row);\n"
+            + "float i420At(float b, float chromaRow, float halfWidth) {\n"
+            + "    if (b < halfWidth) {\n"
+            + "        return chromaAt(b * 2.0, chromaRow).x;\n"
             + "    }\n"
-            + "    float chromaRow = row - uSize.y;\n"
-            + "    float halfWidth = uSize.x / 2.0;\n"
-            + "    if (uFormat < 0.5) {\n"
-            + "        if (b < halfWidth) {\n"
-            + "            return chromaAt(b * 2.0, chromaRow).x;\n"
-            + "        }\n"
-            + "        return chromaAt((b - halfWidth) * 2.0, chromaRow).y;\n"
-            + "    }\n"
-            + "    float pair = floor(b / 2.0);\n"
-            + "    vec2 uv = chromaAt(pair * 2.0, chromaRow);\n"
-            + "    bool first = (b - pair * 2.0) < 0.5;\n"
-            + "    if (uFormat < 1.5) {\n"
-            + "        return first ? uv.x : uv.y;\n"
-            + "    }\n"
-            + "    return first ? uv.y : uv.x;\n"
+            + "    return chromaAt((b - halfWidth) * 2.0, chromaRow).y;\n"
             + "}\n"
             + "void main() {\n"
             + "    float x = floor(gl_FragCoord.x);\n"
             + "    float row = floor(gl_FragCoord.y);\n"
             + "    if (uFormat > 2.5) {\n"
-            + "        gl_FragColor = texture2D(sTexture, vec2(gl_FragCoord.x / uSize.x, 1.0 - gl_FragCoord.y / uSize.y));\n"
+            + "        gl_FragColor = texture2D(sTexture, vec2(gl_FragCoord.x * uTexel.x, 1.0 - gl_FragCoord.y * uTexel.y));\n"
             + "        return;\n"
             + "    }\n"
             + "    float b = x * 4.0;\n"
-            + "    gl_FragColor = vec4(sampleAt(row, b), sampleAt(row, b + 1.0), sampleAt(row, b + 2.0), sampleAt(row, b + 3.0));\n"
+            + "    if (row < uSize.y) {\n"
+            + "        gl_FragColor = vec4(lumaAt(b, row), lumaAt(b + 1.0, row), lumaAt(b + 2.0, row), lumaAt(b + 3.0, row));\n"
+            + "        return;\n"
+            + "    }\n"
+            + "    float chromaRow = row - uSize.y;\n"
+            + "    if (uFormat < 0.5) {\n"
+            + "        float halfWidth = uSize.x / 2.0;\n"
+            + "        gl_FragColor = vec4(i420At(b, chromaRow, halfWidth), i420At(b + 1.0, chromaRow, halfWidth),\n"
+            + "                i420At(b + 2.0, chromaRow, halfWidth), i420At(b + 3.0, chromaRow, halfWidth));\n"
+            + "        return;\n"
+            + "    }\n"
+            + "    vec2 first = chromaAt(b, chromaRow);\n"
+            + "    vec2 second = chromaAt(b + 2.0, chromaRow);\n"
+            + "    if (uFormat < 1.5) {\n"
+            + "        gl_FragColor = vec4(first, second);\n"
+            + "    } else {\n"
+            + "        gl_FragColor = vec4(first.yx, second.yx);\n"
+            + "    }\n"
             + "}";
 
     private static final float[] QUAD = {
@@ -92,6 +96,7 @@
     private int textureHandle;
     private int sizeHandle;
     private int formatHandle;
+    private int texelHandle;
     private int inputWidth;
     private int inputHeight;
 
@@ -116,6 +121,7 @@
         textureHandle = GLES20.glGetUniformLocation(program, "sTexture");
         sizeHandle = GLES20.glGetUniformLocation(program, "uSize");
         formatHandle = GLES20.glGetUniformLocation(program, "uFormat");
+        texelHandle = GLES20.glGetUniformLocation(program, "uTexel");
         OpenglUtils.checkGlError("RGBToYUVRender surfaceCreated");
     }
 
@@ -148,6 +154,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(textureHandle, 0);
         GLES20.glUniform2f(sizeHandle, inputWidth, inputHeight);
+        GLES20.glUniform2f(texelHandle, 1.0f / inputWidth, 1.0f / inputHeight);
         GLES20.glUniform1f(formatHandle, formatCode());
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionHandle);
